The offline test posts without anyone being signed in, and a post after logout already ends in the same "requestError … 1" report. So it never shows what a signed-in player sees when the network drops. It does not check that the failed post really went out, or that the session survives the failure. The main test has gaps too. It checks the expiry only from below and never asks whether the session counts as valid after login, after a restore, after logout or after a cancelled login. Cover these cases so that regressions in session handling show up.

Today the main test drives the whole sign-in by hand. It calls `login(11L, 1L)`, takes the started activity, checks the `publish_actions` scope and `Facebook.AUTHORIZE_REQUEST_CODE`, then answers with `RESULT_OK`, a token and an `EXPIRES` of 3600. After that it asserts the token, that the expiry is at least `before + 3600 * 1000`, and that a fresh `FacebookConnector` built on the same activity sees the same token. Nowhere does it call `isSessionValid()` after login, even though the test opens with `assertFalse(facebook.isSessionValid())`. The session-validity half of the connector is only pinned in the logged-out direction.

The expiry check is one-sided. Take `before` as 1,000 ms. A connector that stores `before + 3,600,000` passes, which is right. A connector that stores `before + 7,200,000` also passes, because the only assertion is `>=`. Nothing catches an expiry counted twice or in the wrong unit as long as it comes out larger. I'll take a second timestamp right after the result is received and require the expiry to be no more than `after + 3,600,000`. With `before` at 1,000 and `after` at 1,005, the stored value has to fall between 3,601,000 and 3,601,005. The doubled value fails, as it should.

The restore check is thin as well. It compares only the token. A restored connector that kept the token but lost the expiry, or that reported itself invalid, would pass. I'll also compare `getAccessExpires()` of the restored connector with the original's and assert that the restored one is valid.

The bigger gap is in `aPostThatFailsOnTheNetworkReportsTheError`. The `Offline` shadow makes `request(String, Bundle, String)` throw. But the test posts with a brand-new connector that was never signed in, and expects `"requestError 16 1"`. In the main test, post 14 after logout produces exactly the same kind of report, `"requestError 14 1"`, with no shadow in play. So the offline test cannot tell a network failure apart from a missing session. It would keep passing if the connector refused to send anything when logged out. It also says nothing about the case that matters to a player: signed in, a post fails, and the token should still be there afterwards.

I'll keep that test as it is and add a new offline case that signs in first, posts twice, and checks four things. First, the engine sees `"loginSuccessful 17"` followed by `"requestError 18 1"` and `"requestError 19 1"`. Second, both posts really reached the network. Third, the connector still holds `"token-2"` and reports a valid session. Fourth, the stored token survives for a fresh connector. Proving that the posts reached the network needs the shadow to count its calls. The requests run on threads of their own, so a shared counter has to be safe across threads. An `AtomicInteger` held statically on `Offline` does that, and each test that relies on it resets it first. The existing offline test does not read it, so it does not need a reset there. The shadow's doc comment, "every request fails", stays true.

Signing in now happens in two tests. I'll move the sign-in steps into a small static helper next to `await`. It takes the activity, the connector, the request id and the token, and it keeps the scope and request-code checks, so the main test loses none of them. I'd rather not wrap the whole setup in a fixture. The tests build their activity the same way, but the cancelled login at the end of the main test uses permission flag 0 with an empty scope. That flow doesn't fit the helper and stays written out. Because the main test no longer declares the `signIn` variable at the top, the cancelled-login block has to declare it itself. I'll name the helper `signInWith` so it does not read like that local variable.

I'll pin down two more states. After logout, a freshly built connector already has a null token, and it should also report no valid session. After the cancelled login, nothing should have been stored: a fresh connector should still have no token and no valid session. I check these on fresh connectors rather than on `facebook` itself. The persisted state is what a restart would see, and it doesn't depend on how the live object clears itself.

There are a few things I'm not fully sure of. I'm assuming that `loginSuccessful` reaches `Engine.calls` synchronously when the result is received. The main test's `await(() -> Engine.calls.size() == 2)` right after the first post suggests that, so the new test waits for sizes 2 and 3 in the same way. I'm also assuming that signing in does not itself go through `request(String, Bundle, String)`. If it did, the attempt count would be three instead of two, and that would be worth knowing anyway. Robolectric gives each test fresh preferences, so `"token-2"` does not collide with the main test's `"token-1"`.

Nothing in the connector changes, and no check is loosened. The original expiry lower bound, the original token and restore assertions, the final call list and the logged-request assertion all stay as they are. The shadow keeps throwing the same `IOException` with the same message.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import net.melderix.sdr.Engine;
@@ -35,6 +36,17 @@
             Thread.sleep(1);
     }
 
+    /** Logs in with publishing rights and answers the sign-in activity with a token valid for an hour. */
+    private static void signInWith(NemoActivity activity, FacebookConnector facebook, long request, String token)
+    {
+        facebook.login(request, 1L);
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("publish_actions", signIn.intent.getStringExtra("scope"));
+        assertEquals(Facebook.AUTHORIZE_REQUEST_CODE, signIn.requestCode);
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK,
+                new Intent().putExtra(Facebook.TOKEN, token).putExtra(Facebook.EXPIRES, 3600L));
+    }
+
     @Test
     public void loginPostLogoutAndCancelReachTheEngine() throws Exception
     {
@@ -43,16 +55,18 @@
         FacebookConnector facebook = new FacebookConnector(activity, "app-1");
         assertFalse(facebook.isSessionValid());
 
-        facebook.login(11L, 1L);
-        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("publish_actions", signIn.intent.getStringExtra("scope"));
-        assertEquals(Facebook.AUTHORIZE_REQUEST_CODE, signIn.requestCode);
         long before = System.currentTimeMillis();
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK,
-                new Intent().putExtra(Facebook.TOKEN, "token-1").putExtra(Facebook.EXPIRES, 3600L));
+        signInWith(activity, facebook, 11L, "token-1");
+        long after = System.currentTimeMillis();
         assertEquals("token-1", facebook.getAccessToken());
-        assertTrue(Long.parseLong(facebook.getAccessExpires()) >= before + 3600 * 1000);
-        assertEquals("token-1", new FacebookConnector(activity, "app-1").getAccessToken());
+        assertTrue(facebook.isSessionValid());
+        long expires = Long.parseLong(facebook.getAccessExpires());
+        assertTrue(expires >= before + 3600 * 1000);
+        assertTrue(expires <= after + 3600 * 1000);
+        FacebookConnector restored = new FacebookConnector(activity, "app-1");
+        assertEquals("token-1", restored.getAccessToken());
+        assertEquals(facebook.getAccessExpires(), restored.getAccessExpires());
+        assertTrue(restored.isSessionValid());
 
         facebook.post(12L, "Level 3 done", "pic", "Nemo", "https://example.test", "caption", "description");
         await(() -> Engine.calls.size() == 2);
@@ -61,13 +75,17 @@
         facebook.logout(13L);
         activity.update();
         assertNull(new FacebookConnector(activity, "app-1").getAccessToken());
+        assertFalse(new FacebookConnector(activity, "app-1").isSessionValid());
         facebook.post(14L, "Again", "pic", "Nemo", "https://example.test", "caption", "description");
         await(() -> Engine.calls.size() == 4);
 
         facebook.login(15L, 0L);
-        signIn = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("", signIn.intent.getStringExtra("scope"));
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        FacebookConnector afterCancel = new FacebookConnector(activity, "app-1");
+        assertNull(afterCancel.getAccessToken());
+        assertFalse(afterCancel.isSessionValid());
         assertEquals(Arrays.asList("loginSuccessful 11", "requestCompleted 12", "logoutFinished 13", "requestError 14 1",
                 "loginFailed 15 true"), Engine.calls);
         assertEquals("POST me/nemo:play Bundle[{level=https://example.test/level/3}]", Engine.logged("Facebook").get(1));
@@ -77,9 +95,13 @@
     @Implements(Facebook.class)
     public static class Offline
     {
+        /** Counts the requests that reached the network. */
+        static final AtomicInteger attempts = new AtomicInteger();
+
         @Implementation
         protected String request(String graphPath, Bundle parameters, String httpMethod) throws IOException
         {
+            attempts.incrementAndGet();
             throw new IOException("Network is unreachable");
         }
     }
@@ -94,4 +116,24 @@
         await(() -> !Engine.calls.isEmpty());
         assertEquals(Arrays.asList("requestError 16 1"), Engine.calls);
     }
+
+    @Test
+    @Config(shadows = Offline.class)
+    public void aSignedInUserKeepsTheSessionWhenPostsFailOnTheNetwork() throws Exception
+    {
+        NemoActivity activity = Robolectric.buildActivity(NemoActivity.class).setup().get();
+        Engine.calls.clear();
+        Offline.attempts.set(0);
+        FacebookConnector facebook = new FacebookConnector(activity, "app-1");
+        signInWith(activity, facebook, 17L, "token-2");
+        facebook.post(18L, "Level 5 done", "pic", "Nemo", "https://example.test", "caption", "description");
+        await(() -> Engine.calls.size() == 2);
+        facebook.post(19L, "Level 6 done", "pic", "Nemo", "https://example.test", "caption", "description");
+        await(() -> Engine.calls.size() == 3);
+        assertEquals(Arrays.asList("loginSuccessful 17", "requestError 18 1", "requestError 19 1"), Engine.calls);
+        assertEquals(2, Offline.attempts.get());
+        assertEquals("token-2", facebook.getAccessToken());
+        assertTrue(facebook.isSessionValid());
+        assertEquals("token-2", new FacebookConnector(activity, "app-1").getAccessToken());
+    }
 }
